Root lookup on a net gives wrong answers in two cases. When the native parent is not a net, `getRoot` returns null and the net counts as hierarchical, although no other net stands above it. When a parent net itself has a parent, `getRoot` stops at the first one, which is not a root by its own account, and the clock checks can then disagree between segments of one net.

Wanted: `getRoot` always returns a net that is itself a root, never null. A net with no net above it is its own root and not hierarchical, and clock checks follow the topmost net.

The class has one idea of a root, held in `rootNet`, and three kinds of question rest on it: `isRoot` and `isHierarchical`, `getRoot`, and the clock checks through `getRootSigType`. All of them are only as good as what `resolveRoot` stores. Today it asks for the native parent once and chooses between two outcomes: the net itself if the parent pointer is zero or its own, otherwise whatever `AHFactory.newNet` makes of the parent pointer.

The first weakness is that second outcome when the parent is not a net. The comment in `resolveRoot` says outright that the factory then returns null, that `rootNet` stays null, and that resolution is tried again on the next call. So null serves both for "not resolved yet" and for "resolved, but nothing usable was found", and nobody downstream can tell the two apart.

Take a net at pointer 0x10 whose parent 0x20 is not of the net type. Under the present lines `getRoot` gives null. `isRoot` compares the net with null, which any ordinary `equals` answers with false, so `isHierarchical` gives true. Its own description says that means the root is another net, yet there is no such net. Only `getRootSigType` notices the null, and it falls back to the net's own signal type.

That null also leaves the class. The floorplan view takes the result of `getRoot` and puts it straight into a list of nets, so in this case the list would hold a single null element. I would rather have `getRoot` keep a firm promise than teach each caller about a special case that means nothing to it.

The second weakness is that the climb is a single step. Suppose 0x10 has parent 0x20, 0x20 has parent 0x30, and 0x30 is its own parent. Today the first net reports 0x20 as its root, while the net at 0x20 reports 0x30 and therefore says it is not a root. The two answers contradict each other within the same class, whatever the caller does with them.

The clock checks inherit this. If 0x20 carries the local clock type and 0x30 the global one, `isGlobalClock` is false on the net at 0x10 and true on the one at 0x20, although the comment there promises that all bits of a hierarchy agree. Whether the native side ever hands out such a chain still has to be checked; the call is named for a parent and not for a root, so I treat a chain as possible. Where the parent is already the topmost net, a climb simply ends after one step with the same result as now.

Both weaknesses have the same cure: climb from net to net until there is nothing further that counts as a net, and keep the last one reached. I start with the net itself as the candidate, so a usable answer exists before the first step. A zero parent, a parent equal to the net, and a parent the factory declines to wrap all mean the same thing, namely that the climb ends here. That decision fits in one small private method, `wrapParentNet`, which returns null for all three.

I considered climbing on raw pointers and wrapping only the final one, which would create fewer wrappers. But then the code would ask for the parent net of a pointer that may not be a net at all, which is not a safe question to put to native code. Wrapping each parent first lets the factory check the type before the next step. The price is a short-lived wrapper per level, paid once per net because the result is cached.

Another choice would be to leave `resolveRoot` alone and treat a null root inside `isRoot`. That would correct the hierarchical answer but still hand null out of `getRoot`, and it would do nothing for the chain. Fixing the stored value instead makes `isRoot`, `isHierarchical` and `getRoot` right without touching their statements. With the new lines, the net at 0x10 under a parent that is not a net gets itself as root, `isRoot` is true and `isHierarchical` is false. In the chain, all three nets get 0x30, and `isGlobalClock` is true on each of them.

The fallback in `getRootSigType` loses its purpose, since the root is always there. For a net under a parent that is not a net, the root is the net itself, so its signal type is read just as the fallback does now. I drop the null test so that it does not suggest a case that no longer arises. If a subclass overrides `getRoot` and can return null, that would need a look, but I think it unlikely. The comments that describe the unwrappable root have to follow as well, including the one at the top of the class.

One side effect is worth naming. A net whose parent is not a net is retried on every call today; afterwards its root is fixed at the first call, like every other net's. The climb also relies on the parent relation having no loop apart from a net being its own parent. That is what a hierarchy means, and the self-parent is the only loop the present code provides for, so I add no further bookkeeping.

A test should pin down four shapes: no parent, itself as parent, a parent that is not a net, and a chain of two parents. In each, `getRoot` must be non-null and must answer true to `isRoot`, and `isHierarchical` must be true only for the lower nets of the chain. For the chain, giving the middle and top nets different clock types and asking the lowest net for `isGlobalClock` and `isLocalClock` shows that the topmost type wins. A plain net with a single parent net belongs there too, to show that the common case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for net wrappers. The root net is resolved lazily from the native parent net and
- * cached in rootNet. The clock checks read the root's signal type, so all segments of a
+ * Abstract base for net wrappers. The root net is resolved lazily by climbing from parent net to
+ * parent net, and is cached in rootNet. A net with no other net above it is its own root, so a
+ * resolved root is never null. The clock checks read the root's signal type, so all segments of a
  * hierarchical net agree. Driver, load and multi-drive queries go through getDbNetFromParent and
  * fall back to 0 or false when there is no database net. Load collection fills a native
  * InstTermVector through LoadCollector, copies it into a Java collection and then frees the
@@ -55,11 +56,17 @@
   public boolean isRoot (ui.data.ahier.Netlist flatNetlist)
   {
     resolveRoot(flatNetlist);
-    // The comparison is against the cached root, so a net that is its own parent, or has none, is
-    // a root.
+    // The comparison is against the cached root, so a net that is its own parent, has none, or has
+    // a parent that is not a net, is a root.
     return equals(rootNet);
   }
 
+  /**
+   * Returns the topmost net above this one.
+   *
+   * @param flatNetlist flat netlist
+   * @return the root net, which is this net if no other net is above it; never null
+   */
   public AHNet getRoot (ui.data.ahier.Netlist flatNetlist)
   {
     resolveRoot(flatNetlist);
@@ -69,7 +76,8 @@
   /** True for a segment of a net that crosses hierarchy: its root net is another net. */
   public boolean isHierarchical ()
   {
-    // Passing null is possible because resolveRoot never reads its netlist argument.
+    // Passing null is possible because resolveRoot never reads its netlist argument. A net whose
+    // parent is not a net is its own root and therefore not hierarchical.
     return !isRoot(null);
   }
 
@@ -80,16 +88,33 @@
     if (rootNet != null) {
       return;
     }
-    long parentNetCPtr = ahieri.AHNet_getParentNet(getAbstrCPtr());
-    // A net whose parent is itself or zero is its own root. Otherwise the parent is wrapped
-    // through AHFactory.newNet, which returns null for a non-NET_TYPE parent; in that case rootNet
-    // stays null and resolution is retried on the next call.
-    if (getAbstrCPtr() == parentNetCPtr || parentNetCPtr == 0) {
-      rootNet = this;
-    }
-    else {
-      rootNet = AHFactory.newNet(parentNetCPtr);
-    }
+    // A parent net can have a parent of its own, so the climb goes on until no further net is
+    // found. The last net reached is the root; without any parent net that is this net.
+    AHNet topmost = this;
+    AHNet parent = wrapParentNet();
+    while (parent != null) {
+      topmost = parent;
+      parent = topmost.wrapParentNet();
+    }
+    rootNet = topmost;
+  }
+
+  /**
+   * Wraps the native parent of this net, one level up.
+   *
+   * @return the parent net, or null if there is no other net directly above this one
+   */
+  private AHNet wrapParentNet ()
+  {
+    long netCPtr = getAbstrCPtr();
+    long parentNetCPtr = ahieri.AHNet_getParentNet(netCPtr);
+    // A net whose parent is itself or zero is at the top.
+    if (parentNetCPtr == netCPtr || parentNetCPtr == 0) {
+      return null;
+    }
+    // AHFactory.newNet returns null for a non-NET_TYPE parent, which ends the climb as well. The
+    // parent is wrapped before it is asked for its own parent, so only nets are ever asked.
+    return AHFactory.newNet(parentNetCPtr);
   }
 
   public boolean isExternal (ui.data.ahier.Netlist flatNetlist)
@@ -284,15 +309,14 @@
 
   private SignalType getRootSigType ()
   {
-    // If the root cannot be wrapped, getRootSigType falls back to this net's own signal type.
-    AHNet root = getRoot(null);
-    return (root != null) ? root.getSigType() : getSigType();
+    // The root is never null. For a net with no other net above it, this is its own signal type.
+    return getRoot(null).getSigType();
   }
 
   public boolean isGlobalClock ()
   {
-    // The signal type is read from the root net, so all bits of a hierarchy agree. If the root
-    // cannot be wrapped, this net's own signal type is used.
+    // The signal type is read from the topmost net, so all bits of a hierarchy agree, however many
+    // levels it has.
     return getRootSigType() == SignalType.GLOBAL_CLOCK;
   }
 
